An app that registers an external logout listener before Google Sign-In has been configured never hears about external logouts. Registration made that early goes to the placeholder implementation. Once the module's initialisation swaps in the real one, the listener is gone and nothing tells the app that the user was signed out elsewhere.

The listener the app last registered should stay in effect across the swap. The placeholder should stop holding it, and a swap made on one thread should be seen by calls made on another. Apps often register listeners in early startup, before initialisation finishes, so this case is common.

The wrapper is the object every caller holds as the Google Sign-In instance. It forwards each method to whatever sits in `base`. That field starts as a `GoogleSignInFake`, and `setBase` later replaces it with the real delegate during module initialisation. For calls that do their work and return, such as `login`, `logout` or `getAccessToken`, forwarding by reading `base` on every call is enough. Anything made after the swap goes to the new delegate.

`setOnExternalLogoutListener` is different because it is not a one-off call. It stores state inside the delegate, and that state is meant to fire later. Today the wrapper passes the listener straight to the current `base` and keeps no record of it. If the app registers its listener before `setBase` runs, the fake receives it. `setBase` then only assigns the field, so the real delegate starts with no listener at all. Nothing moves the registration across, and external logouts detected by the real delegate reach nobody.

Here is a concrete sequence. The app calls `setOnExternalLogoutListener(L)` during startup, and module init then runs `setBase(impl)`. Under the present lines, the fake holds L and `impl` holds nothing. The app still believes L is registered, yet it is never called. Under the new lines, the wrapper remembers L when it is registered. During `setBase(impl)` it calls `impl.setOnExternalLogoutListener(L)` and then publishes `impl` as `base`, so L keeps working.

The wrapper is the only place that knows a swap happened, so the wrapper has to carry the registration over. I keep the last listener passed in a field. On every swap I hand it to the incoming delegate before that delegate becomes visible as `base`. A caller that reads `base` immediately afterwards then sees a delegate that already has the listener.

I also detach the listener from the outgoing delegate by passing it null. Leaving it attached would let the old delegate keep a reference to app code and, in principle, report a logout of a session that no longer matters. The fake probably ignores the listener anyway, but the wrapper should not rely on that. `setBase` also runs for a real-to-real swap if that ever happens, and then the old delegate could certainly fire. The `@Nullable` on the parameter already allows null, so passing null to the outgoing delegate is a valid call.

If no listener was ever registered, `setBase` leaves listeners alone on both delegates. This keeps the common path unchanged and avoids pushing a null into a fresh delegate that may already have defaults of its own. A second case: the app calls `setOnExternalLogoutListener(null)` before init. The stored value is null, the fake receives null just as it does now, and the swap touches no listener, which matches what the app asked for. If `setBase` is called with the delegate that is already installed, the method returns early. Clearing and then re-setting the listener on the same object would only churn it.

Threading is the other half. `setBase` runs from module init, and the app may call into the wrapper from the main thread or from its own threads. `base` is a plain field today, so a thread can in principle keep seeing the fake after another thread has installed the real delegate. That is exactly the stale-delegate situation the wrapper exists to avoid. Making `base` volatile gives the forwarding methods a consistent view without adding a lock to every call.

A volatile field alone does not make the listener handover safe. Suppose `setOnExternalLogoutListener` reads `base` while `setBase` is halfway through. The new listener could end up on the outgoing delegate, while `setBase` copies the older stored listener to the incoming one. So both the swap and the registration run under one private lock object. Either the registration happens first, and the swap then copies the new value, or the swap happens first, and the registration then lands on the new delegate. Both orders end with the real delegate holding the latest listener.

The lock covers only these two methods, because they are the only ones that touch the stored listener. Every other method keeps forwarding straight through a volatile read, as it does now. Under the lock, the wrapper calls into the delegates' `setOnExternalLogoutListener`. That is safe as long as the delegates do not call back into the wrapper from that method and then block on another thread that is waiting for this lock. A delegate's listener setter is very probably a plain store, so I accept this, but I note it in the field comment.

I considered a broader approach where the wrapper replays other state, or wraps the achievements and leaderboards objects so they follow the swap. The existing comment on `getAchievements` already tells callers to re-fetch after `setBase`, and those objects belong to types whose shape the wrapper does not control. Wrapping them would be a separate change. The listener is the one piece of registration the app hands over once and reasonably expects to persist, so it is the one that needs carrying across.

The class header comment currently says that calls before `setBase` reach the fake and later calls reach the new delegate, with no exception. After this change it would be misleading about listeners, so I add a sentence saying the listener is remembered and moved across. The `setBase` doc gains a note about the handover and the early return on the same delegate, and the field gets a comment explaining why it is volatile.

A test should register a listener, call `setBase` with a recording delegate, and check that the recording delegate received that same listener and the fake received null. Another test registers nothing, swaps, and asserts that neither delegate's listener setter was called. A third swaps first, then registers, and checks that the listener reaches only the new delegate. Finally, calling `setBase` twice with the same instance should leave its listener untouched.

@@ -2,7 +2,9 @@
  * Acts as a stable MRGSGoogleSignIn whose every method forwards to a replaceable delegate. The
  * delegate starts as GoogleSignInFake, and setBase swaps in the real implementation once
  * MRGSGoogleSignInModule.init finds configuration. Because base is read on each call, calls made
- * before setBase reach the fake and later calls reach the new delegate. Achievement and
+ * before setBase reach the fake and later calls reach the new delegate. The external logout
+ * listener is the exception: the wrapper remembers the last one registered and moves it to each
+ * new delegate, so a listener set before setBase keeps working afterwards. Achievement and
  * leaderboard objects returned earlier still belong to whichever delegate produced them.
  */
 package games.my.mrgs.authentication.google.signin.internal;
@@ -28,17 +30,46 @@
 public final class GoogleSignInWrapper extends MRGSGoogleSignIn
 {
     /**
-     * Default delegate that handles calls until setBase runs.
+     * Default delegate that handles calls until setBase runs. Volatile so that a delegate swapped
+     * in on one thread is seen by calls made on another.
      */
-    private MRGSGoogleSignIn base = new GoogleSignInFake();
+    private volatile MRGSGoogleSignIn base = new GoogleSignInFake();
+
+    /**
+     * Guards setBase and setOnExternalLogoutListener so that a listener registered while the
+     * delegate is being swapped ends up on the new delegate and not only on the old one. Only
+     * listener setters of the delegates are called while it is held.
+     */
+    private final Object baseLock = new Object();
+
+    /**
+     * Last listener passed to setOnExternalLogoutListener, handed on to every later delegate.
+     */
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
 
     /**
      * Replaces the delegate for all later calls; MRGSGoogleSignInModule.init calls it with a
-     * GoogleSignInImpl.
+     * GoogleSignInImpl. A registered external logout listener is moved from the previous delegate
+     * to the new one before the new one becomes visible. Passing the current delegate again does
+     * nothing.
      */
     public void setBase(@NonNull MRGSGoogleSignIn pluginService)
     {
-        base = pluginService;
+        synchronized (baseLock)
+        {
+            final MRGSGoogleSignIn previous = base;
+            if (previous == pluginService)
+            {
+                return;
+            }
+            if (externalLogoutListener != null)
+            {
+                previous.setOnExternalLogoutListener(null);
+                pluginService.setOnExternalLogoutListener(externalLogoutListener);
+            }
+            base = pluginService;
+        }
     }
 
     @Override
@@ -110,7 +141,11 @@
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener onExternalLogoutListener)
     {
-        base.setOnExternalLogoutListener(onExternalLogoutListener);
+        synchronized (baseLock)
+        {
+            externalLogoutListener = onExternalLogoutListener;
+            base.setOnExternalLogoutListener(onExternalLogoutListener);
+        }
     }
 
     @Override
